Expanding a trip note in the report list is unreliable, and it is limited to one note at a time. Whether a note shows expanded depends on the line count the recycled row view happens to carry, so a row that gets rebound without being tapped, for example after scrolling away and back, can flip open or shut on its own. Notes should open and close only when tapped and keep that state across rebinds. Callers should also be able to let several notes stay open at once, and to choose the collapsed and expanded line counts. Out of the box, the list should behave as it does today.

Today the adapter treats note expansion as a property of the view rather than of the row. `onBindViewHolder` checks `selectedPosition == position` and, for the selected row, sets `maxLines` to 4 when `holder.noteText.getMaxLines()` is 2, and to 2 otherwise. Every other row is forced to 2. The ellipsis then follows from whatever `maxLines` ended up as. A tap on the note stores `getAdapterPosition()` in `selectedPosition` and calls `notifyDataSetChanged()`, so every row is bound again.

The underlying problem is that the toggle reads state from the holder. A holder is not tied to a row, and a bind is not a tap. Any bind of the selected row flips its note, whatever caused that bind. Take an example. The user taps row 3, whose holder is at 2 lines. The full rebind moves it to 4, as intended. Now the user scrolls far enough that row 3's holder probably goes to the recycled pool, then scrolls back. Row 3 is bound again, and whether it ends up at 2 or 4 depends on which pooled holder it gets. If it gets its old holder, which still reports 4, the note collapses without a tap. If the user then taps row 3 to collapse it, the same reasoning can expand it instead. The code comment already admits that "each rebind of the selected row toggles it again", and that is exactly the weakness.

Because of this, expansion state has to live in the adapter. I am adding a `Set<Integer>` of expanded positions. The bind step only reads it: if the position is in the set, the note gets the expanded line count with no ellipsis; otherwise it gets the collapsed count with `TextUtils.TruncateAt.END`. The bind step no longer reads `getMaxLines()`, so binding the same row any number of times gives the same result. Apart from explicit calls to the adapter's own methods, the tap becomes the only thing that changes the set.

I considered keeping the single `selectedPosition` and adding a boolean for "the selected note is expanded". That would fix the flip, but it hard-codes one open note. Users reading a trip report often want to compare notes on two trips, and a set makes that a one-line policy decision rather than a redesign. So the set is the model, and a flag decides whether opening one note closes the others. The flag defaults to false, which keeps today's single-note behaviour.

`selectedPosition` is a public field. Nothing else in the program reads or writes it (the callers only construct the adapter with a context and a list), but I still keep it, with the meaning it effectively has now: the position of the most recently tapped note, or -1 before any tap. Its comment now says that, instead of claiming that -1 is what keeps every note collapsed. The bind step no longer consults it. Whether a note is open is a question for the set, and I expose that as a read-only query for callers that want to know.

The tap handler becomes a small private toggle on the adapter. If the position is already in the set, it is removed and only that row is refreshed. If not, and multiple expansion is off, every currently open position is refreshed and the set is cleared. Then the tapped position is added and refreshed. Since the state no longer depends on rebinding every row, I can use `notifyItemChanged` for just the affected rows instead of `notifyDataSetChanged`. That is lighter and avoids a full-list rebind on every tap. Notifying before clearing the set is safe because the actual rebinds happen on the next layout pass, after the set has its final contents.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being laid out or removed. Previously that would store -1 and trigger a full redraw. With a set, it would put -1 into the expanded positions, which is meaningless, so the handler now returns early for that value. This is a direct consequence of storing positions, not a separate hardening pass.

The line counts are 2 and 4 in the bind code. I am turning them into fields with those defaults and adding a setter that takes both. A collapsed count below 1, or an expanded count below the collapsed one, makes no sense for a note that is supposed to grow when tapped, so the setter throws `IllegalArgumentException` for those values. The setter then calls `notifyDataSetChanged()`, because every visible note has to pick up the new counts.

The setter for the multiple-expansion flag needs one decision. When a caller switches the flag off while several notes are open, the single-note rule would be broken until at least the next tap. I collapse the extras at that point. If the most recently tapped row is among the open ones it stays open, and everything else closes. If nothing needs to change, the setter does nothing visible. I am also adding a method that collapses every note, which is what a screen would call before refreshing or when leaving a filter.

Here is how two tap sequences behave with the default settings. In the first, the user taps row 3 and then row 5. Before the change, row 3 goes to 4 lines on the first tap, and the second tap's full rebind sets row 3 to 2 and flips row 5's holder to 4, assuming it was at 2. After the change, the first tap gives the set {3} and refreshes row 3. The second tap refreshes row 3, clears the set, adds 5 and refreshes row 5, leaving row 3 at 2 lines with an ellipsis and row 5 at 4 lines without one. The end result is the same. The difference shows when the user later scrolls row 5 away and back: it is bound from the set {5} and stays at 4 lines, whichever holder it lands on.

In the second sequence, multiple expansion is on and the user taps rows 3 and 5. The set becomes {3, 5} and both notes show the expanded count. Tapping row 3 again removes it, giving {5}, and only row 3 is refreshed. Row 5's note is not touched.

There are edge cases in the data. Positions are stored, not trip identities, so if the list behind the adapter were reordered the wrong rows would be expanded. The program creates a new adapter for every list it shows, so positions stay stable for the adapter's lifetime, and I am not introducing keys. An empty list has no effect on the set. If a caller sets equal collapsed and expanded counts, tapping still changes the ellipsis but not the height, which I accept as the caller's choice.

I also need to update the comments. The file header described a shared selection and a redraw of the whole list; it now describes tap-to-toggle with adapter-held state and the default of one open note. The bind comment that explained the holder-based flip is replaced by one that says the expansion comes from the adapter. The ellipsis comment still holds and stays next to the simplified line. The onClick comment in the ViewHolder constructor, about only the note view being wired, is still true.

A test should pin down several things. Binding an expanded row twice in a row leaves it expanded. Binding a collapsed row into a holder whose `maxLines` is currently 4 gives the collapsed count. With the default settings, tapping two rows leaves only the second in the expanded set. With multiple expansion on, both stay. A second tap on an open row closes it. Switching multiple expansion off with {3, 5} open and `selectedPosition` at 5 leaves {5}. `setNoteLines(0, 4)` and `setNoteLines(3, 2)` throw. A tap that reports `NO_POSITION` leaves both the set and `selectedPosition` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders trip report rows from TripModel, reading most values through getTrip() and its schedule
  * and vehicle. The bind step turns the "hours:minutes" duration into a label, formats times with
- * formatTime, and maps the trip status to both a text label and an icon. selectedPosition is
- * shared by all holders. Tapping a note records that row and redraws the whole list. The bind step
- * then flips the selected row's note between 2 and 4 lines and collapses every other note to 2
- * lines.
+ * formatTime, and maps the trip status to both a text label and an icon. Tapping a note toggles
+ * it between a collapsed and an expanded line count (2 and 4 by default). The adapter keeps the
+ * set of expanded rows itself, so a rebind or a recycled holder never flips a note on its own. By
+ * default only one note is expanded at a time; setAllowMultipleExpandedNotes(true) lets several
+ * stay open.
  */
 package app.adapter;
 
@@ -24,7 +25,9 @@
 import com.oblavia.fleetroot.R;
 import com.oblavia.fleetroot.model.TripModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static app.util.FleetDisplayUtils.formatDateWithPattern;
 import static app.util.FleetDisplayUtils.formatTime;
@@ -36,13 +39,77 @@
     public List<TripModel> trips;
     public Context context;
     /**
-     * -1 means no row is selected, so every note starts collapsed.
+     * Position of the most recently tapped note, or -1 when no note has been tapped yet.
      */
     public int selectedPosition = -1;
+    /**
+     * Positions whose note is currently expanded. Every other note is collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private int collapsedNoteLines = 2;
+    private int expandedNoteLines = 4;
+    private boolean allowMultipleExpandedNotes = false;
 
     public TripReportAdapter(Context context, List<TripModel> trips) {
         this.context = context;
         this.trips = trips;
+    }
+
+    /**
+     * Sets how many lines a note shows when collapsed and when expanded. Both counts must be at
+     * least 1 and the expanded count must not be below the collapsed one.
+     */
+    public void setNoteLines(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1 || expandedLines < collapsedLines) {
+            throw new IllegalArgumentException("Invalid note lines: collapsed=" + collapsedLines
+                    + ", expanded=" + expandedLines);
+        }
+        collapsedNoteLines = collapsedLines;
+        expandedNoteLines = expandedLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping a note leaves other expanded notes open. When false (the default),
+     * expanding one note collapses any other.
+     */
+    public void setAllowMultipleExpandedNotes(boolean allow) {
+        allowMultipleExpandedNotes = allow;
+        if (!allow && expandedPositions.size() > 1) {
+            // Keep only the most recently tapped note open, if it is among the expanded ones.
+            boolean keepSelected = expandedPositions.contains(selectedPosition);
+            expandedPositions.clear();
+            if (keepSelected) {
+                expandedPositions.add(selectedPosition);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNoteExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void collapseAllNotes() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleNote(int position) {
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!allowMultipleExpandedNotes) {
+            for (Integer open : expandedPositions) {
+                notifyItemChanged(open);
+            }
+            expandedPositions.clear();
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -107,17 +174,12 @@
         holder.expectedEndText.setText(formatTime(model.getTrip().getExpectedEndOn(),
                 "hh:mm a"));
         holder.noteText.setText(model.getTrip().getNote());
-        // The flip is based on the holder's current maxLines, so each rebind of the selected row
-        // toggles it again: 2 lines become 4, and a second tap brings 4 back to 2.
-        if (selectedPosition == position) {
-            holder.noteText
-                    .setMaxLines(holder.noteText.getMaxLines() == 2 ? 4 : 2);
-        } else {
-            holder.noteText.setMaxLines(2);
-        }
+        // Expansion comes from the adapter's own state, not from the holder's current maxLines, so
+        // rebinding a row or reusing a holder never changes it.
+        boolean expanded = expandedPositions.contains(position);
+        holder.noteText.setMaxLines(expanded ? expandedNoteLines : collapsedNoteLines);
         // Only the collapsed note gets a trailing ellipsis; the expanded note is not ellipsized.
-        holder.noteText
-                .setEllipsize(holder.noteText.getMaxLines() == 2 ? TextUtils.TruncateAt.END : null);
+        holder.noteText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.statusText.setText(getTripStatusLabel(model.getTrip().getTripStatus(), context));
 
         // Map the trip status to its icon
@@ -175,10 +237,14 @@
         // Tapping the note toggles it between collapsed and expanded
         @Override
         public void onClick(View view) {
-            // notifyDataSetChanged rebinds every row, which collapses the previously selected note
-            // and toggles the newly selected one.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // The row may be mid-layout or being removed; ignore taps that have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            // Only the tapped row and any note it collapses are rebound.
+            toggleNote(position);
         }
 
         public ViewHolder(View itemView) {
